The pause between the correct-answer transition and the word animation is fixed at one second. Screens that want a quicker or slower follow-up cannot adjust it. Make this delay choosable per use. Existing callers should keep exactly today's one-second behaviour.

Today `accept` runs the three view animations: options up, `lav_word` expanded over 300 ms, and title and animation slid up. It then starts `Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())` and hands the tick to a `ShowWordAnimationConsumer` on the main thread. The 1000 ms is a literal inside the call, so every word-portion screen waits exactly one second before the word animation. That holds whether or not the transition suits a longer or shorter pause. Nothing outside the class can influence it.

I want the delay to be part of what the subscriber is built with, next to the fragment, options and image path. That fits because each subscriber is created for one transition. The one caller builds it with three arguments (`owner, options, imageFile`). I keep that constructor and make it delegate with a public default constant of 1000 ms. A four-argument constructor takes the delay and stores it in a final field, and `accept` reads that field instead of the literal. I considered making the 300 ms expand duration configurable too. That value is tied to the slide animation that runs alongside it, so it stays as is. The header comment and the inline comment both say "one second" and "1000 ms", so both are reworded to describe the default.

For edge cases: RxJava's `timer` probably clamps a negative delay to zero, so a negative value should behave like zero rather than throw. That still has to be checked, and I add no extra validation. A delay of 0 still goes through the io scheduler and `observeOn(AndroidSchedulers.mainThread())`, so the follow-up stays asynchronous. The subscription is still registered with `audioController` through `AutoDisposeHelper`, whatever the delay. A test should pin two things: the three-argument constructor yields `wordAnimationDelayMs == 1000`, and a subscriber built with a custom value schedules the follow-up with that value.

Example: `new CorrectAnimationSubscriber(f, opts, "a.png")` waits 1000 ms today and still waits 1000 ms afterwards. `new CorrectAnimationSubscriber(f, opts, "a.png", 400L)` cannot be written today. After the change it shows the word animation 400 ms after the tick.

@@ -2,8 +2,9 @@
  * Plays the correct-answer transition on a WordPortionFragment when a timer value arrives. It
  * looks up root_parent, lav_word and flex_body in the fragment's current view. It moves the option
  * views up, expands the word animation view over 300 ms, and slides the title and the animation
- * up. It then schedules ShowWordAnimationConsumer with the image path one second later. That
- * follow-up subscription is registered with the fragment's audioController through
+ * up. It then schedules ShowWordAnimationConsumer with the image path after a configurable delay
+ * (one second by default). That follow-up subscription is registered with the fragment's
+ * audioController through
  * AutoDisposeHelper.
  */
 package app.lesson.ui;
@@ -31,10 +32,19 @@
 
     public final String imageFile;
 
+    public static final long DEFAULT_WORD_ANIMATION_DELAY_MS = 1000L;
+
+    public final long wordAnimationDelayMs;
+
     public CorrectAnimationSubscriber(WordPortionFragment wordPortionFragment, ArrayList arrayList, String str) {
+        this(wordPortionFragment, arrayList, str, DEFAULT_WORD_ANIMATION_DELAY_MS);
+    }
+
+    public CorrectAnimationSubscriber(WordPortionFragment wordPortionFragment, ArrayList arrayList, String str, long wordAnimationDelayMs) {
         this.fragment = wordPortionFragment;
         this.lavOptions = arrayList;
         this.imageFile = str;
+        this.wordAnimationDelayMs = wordAnimationDelayMs;
     }
 
     @Override
@@ -70,8 +80,8 @@
         }
         Intrinsics.checkNotNullExpressionValue(view2, "lav_word");
         LessonAnimationsKt.slideTitleAndLavUp(findViewById3, findViewById4, view2);
-        // The 1000 ms delay is counted on the io scheduler, and the result is delivered on the
-        // main thread because ShowWordAnimationConsumer works with views.
-        AutoDisposeHelper.autoDispose(Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowWordAnimationConsumer(wordPortionFragment, str), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), wordPortionFragment.audioController);
+        // The delay (1000 ms by default) is counted on the io scheduler, and the result is delivered
+        // on the main thread because ShowWordAnimationConsumer works with views.
+        AutoDisposeHelper.autoDispose(Observable.timer(this.wordAnimationDelayMs, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowWordAnimationConsumer(wordPortionFragment, str), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), wordPortionFragment.audioController);
     }
 }
